A match row can show only one figure per team, so a knockout match settled on penalties reads as a plain 1 to 1 and the list never says who went through. Callers should be able to give a match its two shootout results as optional text, and the row should then show each one in brackets behind that team's score, as in "1 (4)". An incomplete set of figures shows no brackets. Rows without a shootout must look as they do today. The shootout results must count in equals and hashCode, and appear in toString.

The model carries one score string per team, and populateHolder hands scoreHome and scoreAway to tvScoreHome and tvScoreAway exactly as they stand. Nothing else in the row speaks about the result: the background depends only on whether type is 0. For a match that ends level and is decided on penalties, the row therefore shows two equal figures, and the one fact a reader wants, who won, has no place to go.

A caller could work around this today by writing "1 (4)" into scoreHome itself. I don't like that as the answer, because the score field would then hold sometimes a score and sometimes a piece of formatted text, and every place that fills the model would have to agree on the same brackets. The row model already decides how a match is presented, so the format belongs here and the callers should supply only the figures.

I add two public string fields, shootoutHome and shootoutAway, in the same manner as the score fields and with the same empty default. Strings rather than ints fit because the scores are strings as well, and an empty string already serves as the natural "nothing here" value. An int would need an invented marker for a match without a shootout, since 0 is a perfectly possible shootout result.

I also consider separate text views for the shootout figures. That would mean new fields in MatchHolder and new views in the layout, a much wider change for two small numbers. Putting the bracketed figure behind the score uses the two views that are already being filled and leaves the holder alone. The cost is that a score view has to hold about five characters instead of one, so the width those views get in the layout still has to be checked on a narrow screen.

The row should show a shootout only when it can show a complete one. If only shootoutHome is filled, "1 (4)" next to a bare "1" looks like a mistake and tells the reader little. The same goes for a shootout figure with no score in front of it, where joining a null score would even print the word null. So hasShootout asks for all four strings to be neither null nor empty, and both sides of the row follow that single answer. If any one of them is absent, both views receive the plain score string, just as they do now.

I deliberately don't test whether the two scores are equal. It is tempting, since a shootout usually follows a draw, but in a tie over two legs the second match can end 2 to 1 and still go to penalties. The model can't know the competition's rules, so a caller that provides both figures is taken at its word. Nor do I parse the strings as numbers, because the present code accepts any text as a score and I have no reason to become stricter for the new ones.

Take a match with scoreHome "1", scoreAway "1", shootoutHome "4" and shootoutAway "3". Under the present lines there is nowhere to put the last two, and the views get "1" and "1". Under the new lines hasShootout is true, scoreText joins each pair, and the views get "1 (4)" and "1 (3)". For a match with scores "2" and "0" and the shootout fields left at their defaults, hasShootout is false and scoreText returns its first argument untouched, so the views get "2" and "0" before and after.

Recycled rows need a thought, since a holder that showed a shootout can later be bound to an ordinary match. Both score views are set on every call of populateHolder, whether or not there is a shootout, so an old bracket can't linger. That is another point in favour of reusing the existing views: a separate view would need hiding again each time.

The new fields have to take part in equals and hashCode. Epoxy decides from a model's state whether a row needs rebinding, so if the shootout arrives after the final score and the two models still compare as the same, the row would probably keep its old text. In equals I add the same null-safe comparison the score strings have. In hashCode scoreAway is currently the last value added; it now gets the same factor of 31 as those before it, and the two shootout strings follow in the order equals checks them.

This means the hash of a model without a shootout is a different number than before. If the running value before scoreAway is X and scoreAway is "1", the present result is X + 49, and with empty shootout strings it becomes (X + 49) * 961. With "4" and "3" it is larger by 52 * 31 + 51, which is 1663, so setting the shootout does alter the hash. I see that as harmless, because a hash of this kind is meant for comparisons within a running program; two models alike in every field still agree.

toString lists the scores today, so I have it list the shootout strings after scoreAway, inside the same braces. That text changes for every model, including those with empty values, and I accept this because a row that is drawn with brackets should be explainable from its printed state. MatchController creates the model with new MatchModel(), and that keeps working: there is no constructor to change, and the defaults give the rows it gets now. It has to fill the new fields itself before any shootout appears. The file's opening comment speaks of four strings being copied into the views, so it needs to be brought up to date too.

A test should pin down the texts that reach the score views: both brackets for a full set, plain scores when both shootout strings are empty, and plain scores on both sides when only one is given or when a score is null. It should bind a shootout match and then an ordinary one to the same holder and expect no bracket left over. Finally, two models that differ only in shootoutHome, and two that differ only in shootoutAway, should be unequal, while equal ones should share a hash.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for one match row holding team names, scores and a type, with MatchHolder as its
- * holder and holder_match_item as its layout. Binding, through e or r, copies the four strings
- * into the holder's text views and picks the row background from type. equals and hashCode cover
+ * Epoxy model for one match row holding team names, scores, optional shootout scores and a type,
+ * with MatchHolder as its holder and holder_match_item as its layout. Binding, through e or r,
+ * copies names and scores into the holder's four text views, puts a complete shootout result in
+ * brackets behind the scores, and picks the row background from type. equals and hashCode cover
  * every field on top of the superclass, so models differing in any field are unequal.
  */
 package app.match;
@@ -37,6 +38,18 @@
 
     public String scoreAway = "";
 
+    /**
+     * Penalty shootout goals of the home team, shown in brackets behind scoreHome. Stays empty for a
+     * match without a shootout; see hasShootout for when it is shown.
+     */
+    public String shootoutHome = "";
+
+    /**
+     * Penalty shootout goals of the away team, shown in brackets behind scoreAway under the same
+     * condition as shootoutHome.
+     */
+    public String shootoutAway = "";
+
     @Override
     public final void a(Object holder, int position) {
         q(position, "The model was changed between being added to the controller and being bound.");
@@ -85,6 +98,12 @@
             return false;
         }
         if (scoreAway != null ? !scoreAway.equals(that.scoreAway) : that.scoreAway != null) {
+            return false;
+        }
+        if (shootoutHome != null ? !shootoutHome.equals(that.shootoutHome) : that.shootoutHome != null) {
+            return false;
+        }
+        if (shootoutAway != null ? !shootoutAway.equals(that.shootoutAway) : that.shootoutAway != null) {
             return false;
         }
         return true;
@@ -103,7 +122,9 @@
         result = (result + (home != null ? home.hashCode() : 0)) * 31;
         result = (result + (away != null ? away.hashCode() : 0)) * 31;
         result = (result + (scoreHome != null ? scoreHome.hashCode() : 0)) * 31;
-        return result + (scoreAway != null ? scoreAway.hashCode() : 0);
+        result = (result + (scoreAway != null ? scoreAway.hashCode() : 0)) * 31;
+        result = (result + (shootoutHome != null ? shootoutHome.hashCode() : 0)) * 31;
+        return result + (shootoutAway != null ? shootoutAway.hashCode() : 0);
     }
 
     @Override
@@ -141,8 +162,10 @@
 
         holder.tvHome.setText(home);
         holder.tvAway.setText(away);
-        holder.tvScoreHome.setText(scoreHome);
-        holder.tvScoreAway.setText(scoreAway);
+        // Both score views are set on every bind, so a recycled row never keeps the brackets of the
+        // match it showed before.
+        holder.tvScoreHome.setText(scoreText(scoreHome, shootoutHome));
+        holder.tvScoreAway.setText(scoreText(scoreAway, shootoutAway));
         // type 0 picks one color constant and every other type the other; setBackgroundColor reads
         // the int as an ARGB color.
         holder.clRoot.setBackgroundColor(type == 0 ? -16711936 : -1);
@@ -151,6 +174,33 @@
     @Override
     public final String toString() {
         return "MatchModel_{type=" + type + ", home=" + home + ", away=" + away + ", scoreHome=" + scoreHome
-                + ", scoreAway=" + scoreAway + "}" + super.toString();
+                + ", scoreAway=" + scoreAway + ", shootoutHome=" + shootoutHome + ", shootoutAway=" + shootoutAway
+                + "}" + super.toString();
+    }
+
+    /**
+     * Tells whether the row has a complete shootout result to show. Both scores and both shootout
+     * scores must be given, so the brackets appear for both teams or for neither. The scores need
+     * not be level, as the second leg of a tie can go to penalties without being a draw.
+     *
+     * @return true if the shootout scores are to be shown
+     */
+    private boolean hasShootout() {
+        return isSet(scoreHome) && isSet(scoreAway) && isSet(shootoutHome) && isSet(shootoutAway);
+    }
+
+    /**
+     * Builds the text for one score view
+     *
+     * @param score    score of the team
+     * @param shootout shootout score of the same team
+     * @return "score (shootout)" if there is a shootout to show, otherwise the score unchanged
+     */
+    private String scoreText(String score, String shootout) {
+        return hasShootout() ? score + " (" + shootout + ")" : score;
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
     }
 }
